The recognition test is one long method that spells out the same callback dance twice: make an AtomicReference, hand a listener to the manager, wait until the reference is set, then read it. The posting of a seed picture is tied to the literal "sunset" inside that method, so it cannot be reused for other pictures. When the server reports a failure, the test ends with a JSON parse error, which hides the failure code. The test should read as the steps it checks, with every current assertion kept, and a failed recognition should say so plainly.

Today recognitionTagsAPictureByItsLook does everything inline. It builds an AtomicReference<String>, encodes the "sunset" seed with Base64.DEFAULT, and passes an anonymous OnAsyncHttpResultListener to postImagRecofintion. It then calls waitFor with a lambda on tags.get(), parses the JSON, and checks the first tag and the sunset tag. After that it builds a second AtomicReference<Object> and passes a lambda to getImageSearchInfo. It calls waitFor again on words.get() and checks the text for the scenery tag. Both halves repeat the same wait-until-set-then-read pattern, and the test's own assertions get lost among the plumbing.

There is also a real weakness in how failure shows up. onFailure sets the reference to "failed " plus the code, so the wait ends. The comment says that the JSON parse below then fails. In practice a failure with code 500 leaves tags holding "failed 500", and new JSONObject("failed 500") throws a JSONException about malformed JSON. The person reading the result sees a parse error, not "the server refused the picture with 500".

I want the test method to read as what it asserts. It should recognise the sunset seed, check the first tag and the sunset tag, and check the search words. The mechanics move into small private helpers. recognise(String seed) takes over the posting and returns the data array. searchWords() takes over the second call and returns the result as text. A generic awaitSet(AtomicReference<T>) holds the one wait-then-read step that both helpers share. That last helper removes the duplicated waitFor lambdas. The seed name becomes a parameter, so seedPicture(seed) no longer depends on a literal buried in the test.

I considered making the listener itself a reusable class that exposes the result. But the search-words call uses a two-argument lambda and a different result type, so only the reference-and-wait step is truly shared. A generic helper over AtomicReference covers both callers without inventing a type. awaitSet is an instance method because waitFor is called from instance code today and probably lives on AppTest. I declare it, and the two helpers, with throws Exception. I do not know whether waitFor throws checked exceptions, and the test method already declares throws Exception, so this costs nothing.

Inside recognise, after the wait, I add an assertFalse that the JSON does not start with "failed ". Its message names the seed and the stored text. A real reply is a JSON object and begins with "{", so it can never match. The sentinel written by onFailure always matches. This sharpens the check without loosening anything. onFailure still sets the same "failed " plus code string, and onCache still does nothing, so only onSuccess and onFailure end the wait, as the comment beside onCache says. The comment in onFailure currently promises a JSON parse failure, which becomes false. I rewrite it to say that the check after the wait reports the code.

For a successful reply whose data array starts with the scenery tag and contains the sunset tag, nothing changes. recognise returns the same JSONArray that new JSONObject(...).getJSONArray("data") gave before. The two assertions run on it exactly as they did. The search-words assertion still calls toString on whatever getImageSearchInfo handed over and checks for the scenery tag. For a failure with code 500, the test today stops with a JSONException from parsing "failed 500". With the helpers it stops with an AssertionError whose message is "recognition of sunset: failed 500". That names both the picture and the server's code.

The order of calls stays the same. The picture is posted and its reply checked first, then the search words are requested. That ordering matters if, as seems likely, the manager's singleton keeps the last recognition around for the search-words call. For that reason I keep both steps in the one test method rather than splitting them into separate tests, whose order JUnit does not promise. The Base64.DEFAULT comment moves with the encoding line into recognise, and it stays true there.

The header comment still describes the behaviour. There are two calls on the singleton, each reply kept in an AtomicReference and waited on until set. I extend its last sentence to say that the waiting happens in one shared helper and that a failed post now ends in an assertion naming the code. The only new import needed is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the test should pin down afterwards is unchanged. The first tag must be the scenery tag, the data array must contain the sunset tag, and the search words must mention the scenery tag. It now also pins down that a recognition reply is not a failure. If the replacement server ever rejects the seed, the report points at that rejection rather than at JSON parsing.

@@ -3,11 +3,13 @@
  * Base64-encoded seed picture and keeps the JSON handed to the callback, whose data array must
  * start with the scenery tag and also hold the sunset one. It then asks for the search words and
  * checks they name the same tag. Both replies come on callbacks, so each is kept in an
- * AtomicReference and waited on until set.
+ * AtomicReference and waited on until set by one shared helper; a failed post ends in an
+ * assertion that names the failure code.
  */
 package com.galnerex.weitu.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -31,9 +33,22 @@
 
     @Test
     public void recognitionTagsAPictureByItsLook() throws Exception {
+        JSONArray found = recognise("sunset");
+        assertEquals("风光", found.getString(0));
+        assertTrue(found.toString().contains("日落"));
+
+        // the search words
+        assertTrue(searchWords().contains("风光"));
+    }
+
+    /**
+     * Posts the named seed picture, Base64-encoded, to the recognition manager and returns the
+     * data array of the JSON handed to the callback.
+     */
+    private JSONArray recognise(String seed) throws Exception {
         final AtomicReference<String> tags = new AtomicReference<String>();
         // Base64.DEFAULT wraps its output in lines, so the posted string spans several lines.
-        String picture = Base64.encodeToString(seedPicture("sunset"), Base64.DEFAULT);
+        String picture = Base64.encodeToString(seedPicture(seed), Base64.DEFAULT);
         ImageRecogintionManager.getInstall().postImagRecofintion(RuntimeEnvironment.getApplication(), picture,
                 new OnAsyncHttpResultListener() {
                     public void onSuccess(String json) {
@@ -41,8 +56,8 @@
                     }
 
                     public void onFailure(int code, String message) {
-                        // A failure also sets the reference, so the wait ends and the JSON parse
-                        // below fails instead of leaving the test waiting.
+                        // A failure also sets the reference, so the wait ends and the check
+                        // below reports the code instead of leaving the test waiting.
                         tags.set("failed " + code);
                     }
 
@@ -50,16 +65,22 @@
                     public void onCache(int code, String json) {
                     }
                 });
-        waitFor(() -> tags.get() != null);
-        JSONArray found = new JSONObject(tags.get()).getJSONArray("data");
-        assertEquals("风光", found.getString(0));
-        assertTrue(found.toString().contains("日落"));
+        String json = awaitSet(tags);
+        assertFalse("recognition of " + seed + ": " + json, json.startsWith("failed "));
+        return new JSONObject(json).getJSONArray("data");
+    }
 
-        // the search words
+    /** Asks the recognition manager for the search words and returns them as text. */
+    private String searchWords() throws Exception {
         final AtomicReference<Object> words = new AtomicReference<Object>();
         ImageRecogintionManager.getInstall().getImageSearchInfo((result, code) -> words.set(result));
-        waitFor(() -> words.get() != null);
-        assertTrue(words.get().toString().contains("风光"));
+        return awaitSet(words).toString();
+    }
+
+    /** Waits until a callback has set the reference and returns what it was set to. */
+    private <T> T awaitSet(final AtomicReference<T> ref) throws Exception {
+        waitFor(() -> ref.get() != null);
+        return ref.get();
     }
 
     /**
